The autofill module registers its default state provider and its per-session provider through low-level Koin bookkeeping: building factories, extending secondary types and indexing each one, in two different ways. One step of the session registration compares a qualifier with itself, so it can never do its job, and nothing checks that a provider really implements the interface it is exposed under. Make both registrations short and declarative, with the compiler checking the exposed types. Every type must resolve as it does today, with the same instances and lifetimes. The StateFlow registration stays as it is.

The module has two registrations that each expose one object under two types. DefaultAutoFillStateProvider is a root singleton that also answers for AutoFillState.Provider, and UserSessionAutoFillProvider is an AccountSession-scoped object that also answers for AutoFillProvider. Both are ordinary Koin cases, yet both are spelled out at the level of SingleInstanceFactory, ScopedInstanceFactory, BeanDefinition and index keys. What a reader needs to know, namely which class, which lifetime and which interface, is spread over many lines of bookkeeping.

The two registrations also do the same job differently. The root one indexes the primary type, appends the interface to secondaryTypes, computes a key with indexKey and puts the factory into module.mappings itself. The session one wraps the extra type in an options lambda, runs it against the definition, and then calls indexSecondaryTypes. Each step has to be present and in the right order. If someone copies the root version and forgets the put into module.mappings, the secondary type is recorded on the definition, but no mapping is added under the interface's key. That mistake compiles and only shows when something asks for the interface.

The session version already contains a step that cannot work. It stores definition.qualifier in a local called qualifier, runs options, and then tests qualifier != qualifier. That compares the local with itself, so the condition is false whatever options has done, and the second indexPrimaryType call is unreachable. The test was evidently meant to compare the definition's qualifier after the options with the one saved before them. Today this does no harm, because the only options lambda touches secondaryTypes and never the qualifier. The options variable is declared nullable too, although it is always assigned a lambda, so the null check around the block decides nothing either.

I could repair just the comparison by writing definition.qualifier != qualifier. That would make the step correct, but it would preserve a generic options mechanism that serves a single fixed lambda, and the hand-made mapping in the root part would remain. I could also extract a private helper that both registrations call, but it would duplicate what Koin already offers publicly. The DSL's single and scoped functions build the factory and index its primary type, and the infix bind adds a secondary type and maps the same factory under it. Those functions cover exactly the steps written out here, so I use them.

For the root provider this becomes module.single with a lambda that builds DefaultAutoFillStateProvider from get<Application>(), followed by bind AutoFillState.Provider::class. A single without arguments has no qualifier and belongs to the root scope, which matches the null qualifier and rootScopeQualifier passed now. It is also not created eagerly unless that is requested or the module itself is set to do so, and the current registration has no eager-creation step either. Because the call sits inside the existing module-building lambda, I only need to import bind; single is a member of Module.

For the session provider, the scope(AccountSession) block stays, and the registration inside it becomes scoped with bind AutoFillProvider::class. The scoped function takes the scope qualifier from the surrounding block, just as the current code passes scopeQualifier by hand, and it produces a scoped instance factory. Each session scope therefore still gets its own UserSessionAutoFillProvider, created on first request and kept for that scope.

Two lookups show that the results match. For get<AutoFillState.Provider>() in the root scope, the present lines find stateProviderFactory under the key made from that class, a null qualifier and the root scope qualifier; with the new lines, bind stores the factory made by single under the same key. For get<AutoFillProvider>() inside a session, the present lines find sessionProviderFactory because indexSecondaryTypes registered it, and the new lines find the scoped factory because bind registered it. In both cases the interface and the concrete class share one factory, so they return the same object.

The difference shows if someone later qualifies the session provider, say with TypeQualifier(AutoFillState::class). Setting that inside the present options lambda happens after the primary type has been indexed with a null qualifier. The guard then compares the saved null with itself, gives false, and the concrete class is never indexed under the new qualifier. With scoped, the qualifier is an argument given before any indexing, so that stale entry cannot arise.

There is a useful gain in type checking. The secondaryTypes list accepts any class, so nothing today stops an unrelated class from being appended to it. The bind function ties its argument to the type of the definition, so naming an interface that the provider does not implement fails to compile. Both providers must implement their interfaces already for callers to use them that way, so I expect this to compile without touching either class.

The constructor arguments need a little care. For the entry, account manager, crypto and suffix resolver, the call already names both the type argument and the same class, and the trailing cast adds nothing, so the short get<PasswordsAccountEntry>() form and its siblings are equivalent. The DataSetLoader lookup has no explicit type argument and takes its type from the constructor parameter. DataSetLoader is probably generic, so I keep that call as it stands rather than guess at a type argument.

The three imports for indexKey and the two factory classes go, since the new registrations never name them. The header comment speaks of a module built by hand and of a manual mapping, so both phrases need correcting. A test should start Koin with this module and suitable fakes, and check that both root types give the same instance. It should also open two AccountSession scopes and check that AutoFillProvider and UserSessionAutoFillProvider are the same object within one scope but different objects across the two.

@@ -1,10 +1,10 @@
 /*
- * Builds a Koin module by hand for autofill. In the root scope it registers a singleton
+ * Builds the Koin module for autofill. In the root scope it registers a singleton
  * DefaultAutoFillStateProvider built from the Application. It also registers a StateFlow,
  * qualified by the AutoFillState type, that reads that provider's state. Inside the AccountSession
  * scope it registers a UserSessionAutoFillProvider built from the session's account entry, account
  * manager, data set loader, crypto and domain suffix resolver. The StateFlow definition resolves
- * AutoFillState.Provider, so it depends on the manual mapping below that ties that type to the
+ * AutoFillState.Provider, so it depends on the binding below that ties that type to the
  * DefaultAutoFillStateProvider factory.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -20,13 +20,11 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.indexKey
-import org.koin.core.instance.ScopedInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier._q
+import org.koin.dsl.bind
 import unnamed.qx5
 
 val autofillModule: Module = Module(false).also { module ->
@@ -36,24 +34,11 @@
     val singleton = Kind.Singleton
 
     // Default state provider, additionally registered under AutoFillState.Provider
-    val stateProviderFactory = SingleInstanceFactory(
-        BeanDefinition(rootScopeQualifier, DefaultAutoFillStateProvider::class, null, { _: ParametersHolder ->
-            DefaultAutoFillStateProvider(get<Application>(Application::class, null, null) as Application)
-        }, singleton)
-    )
-    // The factory is indexed under DefaultAutoFillStateProvider first, and then mapped under its
-    // secondary type by hand.
-    module.indexPrimaryType(stateProviderFactory)
-    val providerType = AutoFillState.Provider::class
-    val stateProviderDefinition = stateProviderFactory.beanDefinition
-    // Adding the interface as a secondary type and putting the same factory under its index key
-    // means get<AutoFillState.Provider>() and get<DefaultAutoFillStateProvider>() return the same
-    // single instance.
-    stateProviderDefinition.secondaryTypes = stateProviderDefinition.secondaryTypes + providerType
-    // The key combines type, qualifier (null here) and scope qualifier, so it must match how the
-    // StateFlow definition looks the provider up: unqualified, in the root scope.
-    val mapping = indexKey(providerType, stateProviderDefinition.qualifier, stateProviderDefinition.scopeQualifier)
-    module.mappings.put(mapping, stateProviderFactory)
+    // Both types resolve to the same single instance. It has to stay unqualified and in the root
+    // scope, because that is how the StateFlow definition looks the provider up.
+    module.single {
+        DefaultAutoFillStateProvider(get<Application>())
+    } bind AutoFillState.Provider::class
 
     // Current auto-fill state, qualified by the AutoFillState type
     qx5.a(
@@ -65,38 +50,17 @@
 
     // Provider bound to the account session scope, also exposed as AutoFillProvider
     module.scope(AccountSession) {
-        // Runs after the primary type is indexed, and appends AutoFillProvider to the secondary
-        // types.
-        val options: (BeanDefinition<UserSessionAutoFillProvider>.() -> Unit)? = {
-            secondaryTypes = secondaryTypes + AutoFillProvider::class
-        }
-        // A scoped factory keeps one instance per AccountSession scope instance, so each session
-        // gets its own provider built from that session's dependencies.
-        val sessionProviderFactory = ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, UserSessionAutoFillProvider::class, null, { _: ParametersHolder ->
-                UserSessionAutoFillProvider(
-                    get<PasswordsAccountEntry>(PasswordsAccountEntry::class, null, null) as PasswordsAccountEntry,
-                    get<AccountManager>(AccountManager::class, null, null) as AccountManager,
-                    get(DataSetLoader::class, null, null),
-                    get<PasswordsCrypto>(PasswordsCrypto::class, null, null) as PasswordsCrypto,
-                    get<DomainSuffixResolver>(DomainSuffixResolver::class, null, null) as DomainSuffixResolver
-                )
-            }, Kind.Scoped)
-        )
-        val scopeModule = module
-        scopeModule.indexPrimaryType(sessionProviderFactory)
-        if (options != null) {
-            val definition = sessionProviderFactory.beanDefinition
-            val qualifier = definition.qualifier
-            options(definition)
-            if (qualifier != qualifier) {
-                scopeModule.indexPrimaryType(sessionProviderFactory)
-            }
-            // After the options have run, the secondary types hold AutoFillProvider, so
-            // get<AutoFillProvider>() inside a session scope resolves to this factory.
-            if (definition.secondaryTypes.isNotEmpty()) {
-                scopeModule.indexSecondaryTypes(sessionProviderFactory)
-            }
-        }
+        // A scoped definition keeps one instance per AccountSession scope instance, so each session
+        // gets its own provider built from that session's dependencies. Inside a session scope,
+        // get<AutoFillProvider>() resolves to that same instance.
+        scoped {
+            UserSessionAutoFillProvider(
+                get<PasswordsAccountEntry>(),
+                get<AccountManager>(),
+                get(DataSetLoader::class, null, null),
+                get<PasswordsCrypto>(),
+                get<DomainSuffixResolver>()
+            )
+        } bind AutoFillProvider::class
     }
 }
